When the news list screen is recreated, for example after a rotation, it does not reliably come back to the category tab the user was reading. If the screen was opened with a category id, every recreation jumps back to that original category. If the screen is recreated again before the categories have loaded, the position can be lost entirely. The screen should reopen on the category that was visible when it was torn down. It should find that category by id, so that a change in server order does not land the user on the wrong tab.

Today the activity learns which tab to open from exactly one place. In onCreate, readIntentId fills categoryId from the intent's "id" extra, and then requestCategories fires the request. When the response arrives, bindCategories walks the category list and sets selectedIndex to the position whose cid equals categoryId. After building the adapter it calls viewPager.setCurrentItem(selectedIndex), but only if selectedIndex is not 0. Nothing in this class looks at savedInstanceState, and nothing writes the current page anywhere before the activity goes away.

A rotation destroys the activity and builds a new one from the same intent. The new instance reads the same "id" extra, asks the server again, and once the list arrives it jumps straight back to the tab that matches the intent. The ViewPager probably restores its own last page on its own, because it has an id in the layout and applies a pending page when an adapter is first set. The explicit setCurrentItem in bindCategories then overrides that restored page whenever the intent category is anywhere but the first tab. The comment above that call says the pager "already starts on page 0", and that is not true after a recreation.

Here is a concrete case. Suppose the server returns cids "1", "2" and "3" and the intent carries "2". On a fresh start selectedIndex becomes 1 and the pager opens on the second tab, which is correct. The user swipes to the third tab and rotates. Under the present lines the new instance again computes selectedIndex 1 and calls setCurrentItem(1), so the user is thrown back to the second tab. Under the new lines the visible category id "3" is saved, becomes the target on recreation, matches index 2, and the pager opens on the third tab.

The second case has no intent id. The user is on the third tab and rotates twice quickly, before the first re-request has answered. After the first rotation the pager has no adapter, so when it saves its state again it probably records page 0. The restored position is then lost and the user ends up on the first tab. With the new lines, saving while no adapter is set hands on the pending target, categoryId, which still holds "3". The chain of recreations keeps the right category.

I save the category id rather than the page index. The list is fetched again on every recreation, and nothing guarantees that the server keeps the same order or the same set of categories between two calls. An index would then silently point at a different category. An id either finds the same category or finds nothing. The existing loop in bindCategories already matches by cid, so the saved id fits that path: restoring it into categoryId lets the same matching code choose the tab. I add a small readSavedId step after readIntentId in onCreate. A saved id takes precedence over the intent one, because it reflects what the user actually chose last. An empty or null saved value leaves the intent id in place, since Bundle.getString with a default gives the default for a null value as well.

Saving happens in a new onSaveInstanceState override that stores the id of the current page under a private key. A helper, currentCategoryId, works out that id. When the pager has no adapter yet, or the current item falls outside the category list, it returns categoryId unchanged, which is the target still waiting to be applied. Otherwise it returns the cid at viewPager.getCurrentItem(). When an adapter is set, categories is the parsed entity that bindCategories just iterated, so reading its list by that position is consistent with the pages. The names and fragments lists are filled in the same loop in the same order.

The jump condition has to change as well. Today "no match" and "matched the first tab" both look like selectedIndex 0, which is why the code skips the call for 0. That was harmless on a fresh start. After a recreation, though, it matters: if the saved category now sits at index 0 while the ViewPager restored itself to some other page, skipping the call leaves the wrong tab showing. So selectedIndex starts at -1, meaning nothing matched, and the jump runs whenever it is 0 or more.

When nothing matches, for example because the saved category no longer exists, the pager is left alone. On a fresh start that means the first page, as before. After a recreation it means whatever page the ViewPager restored, which is the closest available guess.

I considered leaning only on the ViewPager's own state restore and simply not jumping on a recreated instance. That is a smaller change, but it fails in the second of the cases above. It restores an index that may belong to another category once the list changes, and it probably loses the page when the activity is recreated before the adapter exists. I also considered saving the whole category response to skip the second request. That changes loading behaviour and what gets stored, and it goes beyond the bug, which is only about which tab ends up visible.

There are a few more edge cases. If several categories share the saved id, the existing "last match wins" rule still applies, and the comment saying so stays true. If categoryId is empty, the loop never assigns selectedIndex, so it stays -1 and no jump happens. The intent path still produces the same tab as today on a fresh start. The only difference there is that a match at index 0 now calls setCurrentItem(0), which is a no-op on a pager already at page 0. The null check on viewPager in the helper is there only because state can in principle be saved very early in the lifecycle.

I also have to correct the comments that the change makes false. The categoryId comment should mention the saved state as a second source. The selectedIndex comment should describe -1 instead of "stays 0". The comment above the jump should explain why it moves only on a match. The route table only references the class, and the tab adapter only holds the owner, so no caller relies on any of the members I touch.

A test should open the screen with intent id "2" against a fixed category list, move the pager to the third page, recreate the activity and deliver the same response, then assert that the current item is 2. A second test should recreate twice before delivering the response and check that the third tab still wins. A third should recreate with a saved id that is missing from the new list and check that no exception occurs and the pager is not forced to a matched index.

@@ -53,7 +53,12 @@
      */
     ViewPager viewPager = null;
     /**
-     * Category to open first, taken from the intent; empty means start on the first tab.
+     * Key under which the id of the visible category is kept when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category to open first, taken from the saved state after a recreation or else from the
+     * intent; empty means start on the first tab.
      */
     private String categoryId = "";
     private ImageView coverImage;
@@ -63,9 +68,9 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index of the tab that matches categoryId; stays 0 when none matches.
-     */
-    private int selectedIndex;
+     * Index of the tab that matches categoryId; stays -1 when none matches.
+     */
+    private int selectedIndex = -1;
 
     private void setupIndicator(List<String> list) {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator3);
@@ -86,6 +91,17 @@
             categoryId = bd.getString("id", "");
         }
 
+    }
+
+    private void readSavedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The category the user last looked at wins over the one the screen was opened with.
+            // A missing key or a null value gives the empty default and keeps the intent id.
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            if (!savedId.equals("")) {
+                categoryId = savedId;
+            }
+        }
     }
 
     private void requestCategories() {
@@ -118,8 +134,9 @@
         }
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categoryNames, fragments));
         setupIndicator(categoryNames);
-        // The pager already starts on page 0, so it only moves when another tab matched.
-        if (selectedIndex != 0) {
+        // The pager only moves when a requested category matched. Otherwise it stays on page 0
+        // on a fresh start, or on the page it restored itself after a recreation.
+        if (selectedIndex >= 0) {
             viewPager.setCurrentItem(selectedIndex);
         }
     }
@@ -133,6 +150,7 @@
         coverImage = (ImageView) findViewById(R.id.iv_img);
         initToolbarWithTitleAndAction(toolbar, "", coverImage);
         readIntentId();
+        readSavedId(savedInstanceState);
         requestCategories();
     }
 
@@ -161,6 +179,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored instead of the page index, because the list is fetched again after
+        // recreation and its order may differ.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    /**
+     * Id of the category on the visible page. Before the categories arrive the pager has no
+     * pages, so the target that is still pending is handed on unchanged.
+     */
+    private String currentCategoryId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return categoryId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.getList().size()) {
+            return categoryId;
+        }
+        return categories.getList().get(position).getCid();
+    }
+
     /**
      * Pages are the fragments built in bindCategories, and titles are read by position from the
      * matching names list.
